The order setting repository repeats itself by hand. All four remote methods carry their own copy of the same flow scaffolding: make the request, emit the result, move the work to the IO dispatcher. The rules about laziness, repeated requests and exceptions are documented on only one of them. The pick-up time choices are typed out row by row, with each number written twice. A slip in any copy would be easy to miss. Each of these rules should be stated once and documented for every method it governs. Signatures, requests, emitted results, exceptions and list contents must stay exactly as they are.

The four remote methods, companyOperatingCallStateObjLoad, companyOperatingCallStateObjSave, companyShopOrderSetupObjLoad and companyShopOrderSetupSave, all have the same body. Each opens a flow builder, stores the answer of one retrofitService call in a local named api, emits api, and closes with flowOn(Dispatchers.IO). Only the call itself differs between them. The behaviour that matters to a collector is therefore written four times, although it is really one decision.

That repetition has a practical cost. If one copy lost its flowOn, the code would still compile, and the builder block of that method would run in the collector's context. Nothing in the types would show the difference. A fifth remote method would probably start as a paste of one of these four, so the risk grows with the repository.

The documentation has the same weakness from the other side. The KDoc on companyOperatingCallStateObjLoad says that nothing is sent until collection, that each collection issues a fresh request, and that exceptions reach the collector. All of that holds equally for the other three methods, but a reader of companyShopOrderSetupObjLoad finds no such statement there. These rules belong beside the code that produces them.

So I want one private builder, requestFlow, that takes the request as a suspend lambda, emits its result once and applies flowOn(Dispatchers.IO). The four public methods then contain only their retrofitService call with its named arguments. The KDoc moves to requestFlow, where it covers every method that uses it. The file header should also say that the remote methods go through this builder, so that someone adding a method knows where to start.

I make the builder generic over the whole emitted type, as a function from suspend () -> T to Flow<T>, and do not write ResultApi<T> into its signature. The builder never looks inside the result, so it has no need to know about ResultApi, and it does not have to repeat any bound that ResultApi may place on its type parameter. The public methods still declare Flow<ResultApi<CompanyCallStateObject>>, Flow<ResultApi<ProcedureResult>> and so on, and the compiler infers T from those declarations.

The lambda has to be a suspend type because the calls are currently made inside a flow block, which is itself a suspending context, and the service methods are probably suspend functions. Passing an already computed value would be wrong: the request would then run when the method is called, not when the flow is collected. With a lambda, calling companyShopOrderSetupObjLoad still only builds a flow.

As an example, take companyOperatingCallStateObjLoad("key", 2). Today it returns a flow, and collecting that flow calls the service with loginKey "key" and callStateType 2, emits the answer and completes. With requestFlow, the lambda captures the same two values, request() makes the same call on collection, and emit passes on the same object. Collecting twice makes two calls in both cases, because nothing stores the answer.

Failures also keep their path. If the service call throws today, the exception leaves the flow block, passes through flowOn and reaches the collector. In requestFlow the exception comes out of request() inside the same kind of block, followed by the same operator. I deliberately put no catch there. Turning an exception into a result would change what the view models observe, and that is a separate decision.

The fixed choice lists show the same habit on a smaller scale. pickUpRequestTimeList has eighteen rows, each of which writes its number once as the Int and again inside the label. The KDoc above it already gives the rule, 5 to 90 in steps of 5. Deriving the list from (5..90 step 5) lets the code say what the comment says, and the number and its label can no longer disagree.

The bounds need an exact check. The range is inclusive and 90 is reachable from 5 in steps of 5, so the progression yields 5, 10 and so on up to 90, which is eighteen values in ascending order. The third entry, for instance, is Pair(15, "15분") today, and mapping the value 15 gives Pair(15, "15분") again. The label template must be written as "${it}분" with braces. Hangul syllables are valid identifier characters in Kotlin, so without the braces the compiler would look for a variable called it분.

stateTypeCdList repeats the same let block for STATE_1, STATE_2 and STATE_3. I keep the three constants spelled out and map the list once to Pair(it.value, it.text). CompanyCallStateTypeCd is probably an enum, so listing all its entries would be shorter still. However, that would tie the choices on screen to whatever constants the type gains later and to their declaration order. Naming the three states keeps both the selection and its order explicit.

Callers should notice nothing. CompanyCallStateViewModel and SimpleDelayOrderSettingViewModel call the load methods positionally with loginKey and companyId.value, and both use companyOperatingCallStateObjSave. Every public name, parameter, parameter order and return type stays, and so do the property types of the two lists. The comments inside the two save methods also remain true, because their arguments are still forwarded unchanged.

I considered moving the dispatcher into the constructor while touching this code, since that would make testing easier. It would widen the constructor for a reason unrelated to the repetition, so I leave Dispatchers.IO where it is. I also prefer a member function to a top-level helper, because this repository is its only user and the private modifier then keeps it out of the rest of the package.

A test should use a fake RetrofitService that counts calls and records arguments. For each of the four methods it should check that no call happens before collection, that one collection gives one call and one emitted object, that a second collection gives a second call, and that a thrown exception reaches the collector. For the save methods it should pass a distinct value for every argument, so that any mix-up would show. For the lists, it should pin the size of eighteen, the first and last entries, Pair(5, "5분") and Pair(90, "90분"), and the order of the three states.

@@ -1,10 +1,10 @@
 /*
  * Wraps remote calls that load and save per-state call operating settings and shop order setup,
- * plus a locally stored company list, each exposed as a cold Flow. Each remote method builds a
- * flow that makes one RetrofitService call when collected and emits its ResultApi once. The
- * upstream work runs on Dispatchers.IO through flowOn, so collecting from the main thread does not
- * block it. The three Pair lists give fixed value and label choices. Nothing is cached, so every
- * collection repeats the request.
+ * plus a locally stored company list, each exposed as a cold Flow. Every remote method names only
+ * its RetrofitService call and hands it to requestFlow, which makes that call when collected and
+ * emits its ResultApi once. The upstream work runs on Dispatchers.IO through flowOn, so collecting
+ * from the main thread does not block it. The three Pair lists give fixed value and label choices.
+ * Nothing is cached, so every collection repeats the request.
  */
 package norsaria.companyuser.mobileapp.ui.simple_delay_order_setting
 
@@ -29,35 +29,16 @@
      * STATE_3 order.
      */
     val stateTypeCdList: List<Pair<Int, String>> = listOf(
-        CompanyCallStateTypeCd.STATE_1.let{ Pair(it.value, it.text) },
-        CompanyCallStateTypeCd.STATE_2.let{ Pair(it.value, it.text) },
-        CompanyCallStateTypeCd.STATE_3.let{ Pair(it.value, it.text) }
-    )
+        CompanyCallStateTypeCd.STATE_1,
+        CompanyCallStateTypeCd.STATE_2,
+        CompanyCallStateTypeCd.STATE_3
+    ).map { Pair(it.value, it.text) }
 
     /**
      * The Int is a minute count from 5 to 90 in steps of 5, paired with its label, e.g. (15,
      * "15분").
      */
-    val pickUpRequestTimeList: List<Pair<Int, String>> = listOf(
-        Pair(5, "5분"),
-        Pair(10, "10분"),
-        Pair(15, "15분"),
-        Pair(20, "20분"),
-        Pair(25, "25분"),
-        Pair(30, "30분"),
-        Pair(35, "35분"),
-        Pair(40, "40분"),
-        Pair(45, "45분"),
-        Pair(50, "50분"),
-        Pair(55, "55분"),
-        Pair(60, "60분"),
-        Pair(65, "65분"),
-        Pair(70, "70분"),
-        Pair(75, "75분"),
-        Pair(80, "80분"),
-        Pair(85, "85분"),
-        Pair(90, "90분")
-    )
+    val pickUpRequestTimeList: List<Pair<Int, String>> = (5..90 step 5).map { Pair(it, "${it}분") }
 
     /**
      * Code 0 is paired with the won label and code 1 with the percent label.
@@ -67,17 +48,12 @@
         Pair(1, "%")
     )
 
-    /**
-     * Nothing is sent until the flow is collected, and each new collection issues a fresh request.
-     * Exceptions from the call are not caught here, so they reach the collector.
-     */
-    fun companyOperatingCallStateObjLoad(loginKey: String, callStateType: Int): Flow<ResultApi<CompanyCallStateObject>> = flow {
-        val api = retrofitService.companyOperatingCallStateObjLoad(
+    fun companyOperatingCallStateObjLoad(loginKey: String, callStateType: Int): Flow<ResultApi<CompanyCallStateObject>> = requestFlow {
+        retrofitService.companyOperatingCallStateObjLoad(
             loginKey = loginKey,
             callStateType = callStateType,
         )
-        emit(api)
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun companyOperatingCallStateObjSave(
         loginKey: String,
@@ -92,10 +68,10 @@
         delayUnit: Int,
         cancelYn: Int,
         sortOrder: Int,
-    ): Flow<ResultApi<ProcedureResult>> = flow {
+    ): Flow<ResultApi<ProcedureResult>> = requestFlow {
         // All twelve values are forwarded unchanged by name. No range checks on the hours, minutes
         // or flags happen here.
-        val api = retrofitService.companyOperatingCallStateObjSave(
+        retrofitService.companyOperatingCallStateObjSave(
             loginKey = loginKey,
             callStateType =  callStateType,
             maxCallCount = maxCallCount,
@@ -109,16 +85,14 @@
             cancelYn = cancelYn,
             sortOrder = sortOrder
         )
-        emit(api)
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun companyShopOrderSetupObjLoad(loginKey: String, callStateType: Int): Flow<ResultApi<CompanyOrderShopSetupObject>> = flow {
-        val api = retrofitService.companyShopOrderSetupObjLoad(
+    fun companyShopOrderSetupObjLoad(loginKey: String, callStateType: Int): Flow<ResultApi<CompanyOrderShopSetupObject>> = requestFlow {
+        retrofitService.companyShopOrderSetupObjLoad(
             loginKey = loginKey,
             callStateType = callStateType,
         )
-        emit(api)
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun companyShopOrderSetupSave(
         loginKey: String,
@@ -131,10 +105,10 @@
         pickUpRequestTime: Int,
         costUnitType: Int,
         useDelay: Int,
-    ): Flow<ResultApi<ProcedureResult>> = flow {
+    ): Flow<ResultApi<ProcedureResult>> = requestFlow {
         // The arguments are passed through as given, including the free-text memo, and one
         // ResultApi is emitted per collection.
-        val api = retrofitService.companyShopOrderSetupSave(
+        retrofitService.companyShopOrderSetupSave(
             loginKey = loginKey,
             basicCost = basicCost,
             additionalCost = additionalCost,
@@ -146,7 +120,20 @@
             costUnitType = costUnitType,
             useDelay = useDelay
         )
-        emit(api)
+    }
+
+    /**
+     * Builds the cold flow behind every remote method of this repository.
+     *
+     * Nothing is sent until the flow is collected, and each new collection runs [request] again, so
+     * it issues a fresh request. The result is emitted once, and then the flow completes.
+     * Exceptions from the call are not caught here, so they reach the collector.
+     *
+     * [request] runs on Dispatchers.IO, whatever context the collector uses. Pass the service call
+     * inside the lambda. A result computed beforehand would be fetched before collection starts.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 
     /**
